When a batch of records is written to the SQL cache and two of its records share a key, the result is wrong. Each record is compared only with the row as it was before the batch. A key with no row therefore gets two INSERTs, and a key with a row keeps only the last record's contribution, while the changed keys claim both. Records sharing a key should combine in batch order, and each key should be written and announced at most once. Batches with distinct keys must store, announce and report what they do today.

The branch I am looking at, case 5, takes a collection of incoming records, selects the rows that already exist for their keys, and then walks the collection. For each record it looks up the old row in linkedHashMap2, and either inserts the record or merges it into that row and issues an UPDATE. The changed keys of every step go into a list, which ends up as a set in the shared ObjectRef.

The weakness is that linkedHashMap2 is filled once from the select and never touched again. Inside the loop it is treated as the current state of the store, but after the first write for a key it is out of date. That is harmless as long as every key occurs once in the batch. Nothing in this branch requires that: the input is a plain Collection, and the key list is built by adding every record's key without looking for repeats.

Take a key "user:1" with no row, and a batch holding first a record with name "A" and then a record with age 36. Today the first lookup gives null, so the first record is inserted. The second lookup gives null as well, because the map still reflects the select, so a second INSERT INTO records runs for the same key. If the key column is unique, which is probable for a table addressed this way, that statement fails. If it is not, the table holds two rows for one key, each with half of the data.

Now take the same batch when a row exists with name "B" and age 30. The first record merges to name "A", age 30, and that is written. The second record merges with the row as it was read, giving name "B", age 36, and that overwrites the first UPDATE. I am assuming here that mergeWith lets incoming fields win, which is what its use suggests. The new name is lost without any error, yet the changed keys still contain the name field, so whoever watches that key is told of a change the store does not hold.

The smallest cure would be to put the inserted or merged record back into linkedHashMap2 after each write. That gives the right final contents, but it still writes a key as many times as it occurs, serialises every intermediate record to JSON, and calls notifyQueries for states that are replaced a moment later. Since I have to maintain the running state anyway, I prefer to separate the two jobs: first fold all incoming records in memory, then write the outcome.

Another option is to group the incoming records by key up front and merge each group before looking at the rows. I do not like it, because the changed keys come from mergeWith against the stored state. Merging the incoming records among themselves first would yield changes relative to each other, and I would need a further merge against the row to learn the real ones. Folding onto the row in batch order uses mergeWith exactly as it is used now, with the same serverExpiration argument.

So linkedHashMap2 becomes the running state. A record whose key is absent is put there in the form it would have been inserted, with its expiration dates if there are any, and also queued in pendingWrites. A record whose key is present is merged into whatever is there, and the result replaces the entry and the queued write. For the first example this gives one INSERT with name "A" and age 36. For the second it gives one UPDATE with name "A" and age 36, and both reported field keys are then true.

Because the map now also gains records that are new in this batch, it can no longer tell me whether a key had a row. I take a copy of its key set before folding starts, storedKeys, and the write loop decides from that. Without the copy, a new record followed by a second one with the same key would look like an existing row and be sent as an UPDATE that matches nothing, so the data would silently vanish. It has to be a copy and not the live keySet view, since the view would grow along with the map.

Order matters for the promise about ordinary batches. A single queue holding both kinds of write keeps them interleaved as they are now, and a LinkedHashMap keeps a key at its first position when its value is replaced. With distinct keys, each record is therefore folded once against the row that was read, and the statements run in the order of the batch, with the same identifiers, SQL text and binder arguments. Two separate queues for inserts and updates would have reordered mixed batches for no gain.

The rule for empty merges stays: when the merged record has no fields, nothing is queued, but its changed keys still count. If an earlier record already queued something for that key, that earlier result stays queued, which corresponds to skipping the UPDATE today. A new record without fields is still inserted, since the insert side has no such condition and I see no reason to introduce one here.

There is one visible difference in timing. Today a failure inside mergeWith on the third record happens after the first two are written; with the fold first, it happens before any write. If the caller wraps this action in a transaction, which is likely but still has to be checked, nobody can tell. If not, the new behaviour is the kinder one. Notifications follow the writes, so a repeated key is announced once, after its final content is executed.

The changed keys remain a union over the steps. If a batch sets a field from "B" to "A" and then back to "B", the field is reported although the row ends where it began. I could compare the final record with the row instead, but that needs logic mergeWith does not offer, and reporting too much only costs a refresh. I also pass each key to selectRecords once; the result is keyed by record key anyway, so this only avoids asking for the same row twice.

One assumption deserves a look before merging: mergeWith is now sometimes called on a record that comes straight from the batch and not from a parsed row. It should behave the same, and it should return a new record without altering its receiver, but I want to confirm both, especially for a record that carries no dates. The screens that build this class use the case indexes 0, 1, 2 and 7 or the login constructor, so none of them reaches this branch, and no constructor changes.

Tests should pin down the two examples above, checking the stored content, the number of statements and the changed keys. A third should mix a new key, an existing key and a repeat of the new one, and expect an INSERT followed by an UPDATE, in that order. A fourth should run a batch of distinct keys with and without an expiration value and expect one statement and one notification per record. The last should cover an empty merge on an existing row, which must issue no UPDATE.

@@ -126,6 +126,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -453,8 +454,10 @@
             }
 
             // Writes records to the SQL cache and records which field keys changed. Existing rows
-            // for the incoming keys are fetched with one select. Each incoming record is then
-            // inserted if new, or merged and updated if it exists. The union of changed keys is
+            // for the incoming keys are fetched with one select. The incoming records are then
+            // folded onto those rows in memory, in batch order, and only afterwards is each
+            // affected key written, once: an INSERT if it had no row, an UPDATE if it had one. A
+            // batch may therefore name the same key several times. The union of changed keys is
             // stored in the source reference's element.
             case 5: {
                 SqlRecordCache sqlCache = (SqlRecordCache) this.owner;
@@ -463,10 +466,12 @@
                 Intrinsics.checkNotNullParameter(cacheRecords, "$records");
                 ObjectRef originalRecords = (ObjectRef) this.source;
                 Iterable recordsIterable = cacheRecords;
-                ArrayList keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recordsIterable, 10));
+                // A key named by several incoming records is selected only once.
+                LinkedHashSet distinctKeys = new LinkedHashSet<>();
                 for (CacheRecord record : (Iterable<CacheRecord>) recordsIterable) {
-                    keys.add(record.key);
-                }
+                    distinctKeys.add(record.key);
+                }
+                ArrayList keys = new ArrayList<>(distinctKeys);
                 ArrayList oldRecords = sqlCache.selectRecords(keys);
                 int capacity = MapUtils.mapCapacity(CollectionsKt.collectionSizeOrDefault(oldRecords, 10));
                 // Same floor as in case 4: a capacity below 16 is replaced by 16.
@@ -476,14 +481,19 @@
                     linkedHashMap2.put(((CacheRecord) obj2).key, obj2);
                 }
 
+                // The keys that already have a row. They are copied before the fold starts,
+                // because linkedHashMap2 also gains the records that are new in this batch.
+                Set storedKeys = new LinkedHashSet<>(linkedHashMap2.keySet());
+                // The final record of each key to write, in the order in which the keys first
+                // need a write. Nothing is written until every incoming record has been folded.
+                LinkedHashMap pendingWrites = new LinkedHashMap<>();
+                // handler is an optional expiration value. When it is null, a new record is
+                // taken exactly as given.
+                Long serverExpiration = (Long) this.handler;
                 ArrayList list = new ArrayList<>();
                 for (CacheRecord record : (Iterable<CacheRecord>) recordsIterable) {
+                    // Either the stored row or what earlier records of this batch made of it.
                     CacheRecord oldRecord = (CacheRecord) linkedHashMap2.get(record.key);
-                    CacheDatabase database = sqlCache.database;
-                    // handler is an optional expiration value. When it is null, a new record is
-                    // inserted exactly as given.
-                    Long serverExpiration = (Long) this.handler;
-                    RecordQueries queries = (RecordQueries) database.queries;
                     Set changedKeys;
                     if (oldRecord == null) {
                         CacheRecord inserted;
@@ -500,37 +510,50 @@
                             String recordKey = record.key;
                             inserted = new CacheRecord(recordKey, recordFields, mutationId, dates);
                         }
-                        // A new record is stored as JSON under its key, and notifyQueries is then
-                        // called with the same identifier used for the insert.
-                        String json = IconComposable.toJson(inserted);
-                        String key = inserted.key;
-                        Intrinsics.checkNotNullParameter(key, "key");
+                        // Later records of the batch with this key merge into this one, so the
+                        // key is still inserted only once.
+                        linkedHashMap2.put(inserted.key, inserted);
+                        pendingWrites.put(inserted.key, inserted);
+                        // A new record reports every one of its field keys as changed.
+                        changedKeys = record.fieldKeys();
+                    } else {
+                        // mergeWith returns the merged record paired with the set of changed keys.
+                        // The result is queued only when the merged record has fields, so an empty
+                        // merge queues no write but still contributes its changed keys.
+                        Pair merged = oldRecord.mergeWith(record, serverExpiration);
+                        CacheRecord mergedRecord = (CacheRecord) merged.first;
+                        changedKeys = (Set) merged.second;
+                        if (!mergedRecord.fields.isEmpty()) {
+                            // A later record with this key merges into this result rather than
+                            // into the row as it was read.
+                            linkedHashMap2.put(mergedRecord.key, mergedRecord);
+                            pendingWrites.put(mergedRecord.key, mergedRecord);
+                        }
+                    }
+                    CollectionsKt.addAll(list, (Iterable) changedKeys);
+                }
+
+                // Each queued record is stored as JSON under its key, and notifyQueries is then
+                // called with the same identifier used for the statement.
+                CacheDatabase database = sqlCache.database;
+                RecordQueries queries = (RecordQueries) database.queries;
+                for (CacheRecord pendingRecord : (Collection<CacheRecord>) pendingWrites.values()) {
+                    String json = IconComposable.toJson(pendingRecord);
+                    String key = pendingRecord.key;
+                    Intrinsics.checkNotNullParameter(key, "key");
+                    if (storedKeys.contains(key)) {
+                        Integer identifier = -1582437203;
+                        // The binder takes json first and key second, unlike the insert, which
+                        // matches the UPDATE placeholders record=? then key=?.
+                        RecordBinder binder = new RecordBinder(0, json, key);
+                        queries.driver.execute(identifier, "UPDATE records SET record=? WHERE key=?", binder);
+                        queries.notifyQueries(-1582437203, new FlashcardLambda(26));
+                    } else {
                         Integer identifier = -1927383395;
                         RecordBinder binder = new RecordBinder(1, key, json);
                         queries.driver.execute(identifier, "INSERT INTO records (key, record) VALUES (?,?)", binder);
                         queries.notifyQueries(-1927383395, new FlashcardLambda(27));
-                        // A new record reports every one of its field keys as changed.
-                        changedKeys = record.fieldKeys();
-                    } else {
-                        // mergeWith returns the merged record paired with the set of changed keys.
-                        // The row is rewritten only when the merged record has fields, so an empty
-                        // merge issues no UPDATE but still contributes its changed keys.
-                        Pair merged = oldRecord.mergeWith(record, serverExpiration);
-                        CacheRecord mergedRecord = (CacheRecord) merged.first;
-                        changedKeys = (Set) merged.second;
-                        if (!mergedRecord.fields.isEmpty()) {
-                            String json = IconComposable.toJson(mergedRecord);
-                            String key = mergedRecord.key;
-                            Intrinsics.checkNotNullParameter(key, "key");
-                            Integer identifier = -1582437203;
-                            // The binder takes json first and key second, unlike the insert, which
-                            // matches the UPDATE placeholders record=? then key=?.
-                            RecordBinder binder = new RecordBinder(0, json, key);
-                            queries.driver.execute(identifier, "UPDATE records SET record=? WHERE key=?", binder);
-                            queries.notifyQueries(-1582437203, new FlashcardLambda(26));
-                        }
-                    }
-                    CollectionsKt.addAll(list, (Iterable) changedKeys);
+                    }
                 }
                 // The set removes keys repeated across records, and the result reaches the caller
                 // only through the shared ObjectRef.
